Screens using the list_fab layout must switch the progress frame and the list themselves, one view at a time, so it is easy to leave both showing or neither. Let callers switch between loading and loaded in one step, without the list losing its space in the layout.

ListFabBinding exposes frameContainer and recyclerView as separate public fields, and beside getRoot there is nothing that treats them as a pair. A caller that starts a load has to set the visibility of both, then reverse both when the data arrives. If it forgets one half, the progress frame sits over a filled list or the area stays empty. The name frameContainer does not help either: nothing at the field says that this is the progress view, so I want a comment there as well.

I add an instance method, setLoading, because the binding already holds both views of one tree and needs no further lookup. It keeps no state of its own, so the visibility of the views remains the only record and the fields stay final. Callers that set visibility directly can go on doing so, since both fields stay public and nothing calls the new method on its own. I leave the floating button and the input alone: whether they should be usable during a load is a decision for each screen.

The two views are hidden differently on purpose. The frame becomes GONE, as it has no use once loading ends. The list becomes INVISIBLE, so it keeps its bounds and anything positioned against it does not jump. For example, take a frame that is GONE and a list that is VISIBLE. Today a caller that only shows the frame ends with both VISIBLE; setLoading(true) gives VISIBLE for the frame and INVISIBLE for the list. setLoading(false) then gives GONE and VISIBLE, whatever the two were before.

Repeating a call with the same value sets the same visibilities again, so callers need not track the previous state. The frame and the list are probably siblings in the layout, but that still has to be checked: if the frame enclosed the list, hiding it would hide the list too. A test should pin down both visibilities after true, after false, and after false when both views start out VISIBLE.

@@ -38,6 +38,10 @@
   @NonNull
   public final ImageView imageIcon;
 
+  /**
+   * The view with the id progress, shown in place of the list while content loads; see
+   * {@link #setLoading(boolean)}.
+   */
   @NonNull
   public final FrameLayout frameContainer;
 
@@ -71,6 +75,18 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress frame and hides the list when loading is true, and the reverse when it is
+   * false. Both views are set on every call, so the result does not depend on their earlier
+   * visibility. No other view is touched. Call it on the main thread, like any view change.
+   */
+  public void setLoading(boolean loading) {
+    frameContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE, so the list keeps its bounds and views positioned against it do
+    // not move when loading starts or ends.
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
